Several maid bell cases only look at the end of the story. A refused contract is checked by its message but not by whether the guard stays free. The writ case never shows that other court members live on. Nothing covers a compressor one bell short, a coachman off the lead, a cart after the rod is put away, or a hit the singularity holder survives anyway. The promise that no test sees leftovers is only a comment. Please cover these counterparts and check each test's clean start, so a feature that is always on cannot pass.

The cases here mostly follow one pattern: set something up, use an item, check that the wanted thing happened. That proves an effect occurs, but not that the item, the lead or the bell count is what decides it. A contract that tames regardless of the crown, or a guard that dies after two minutes with or without a writ, gets through the present checks. I want each of these cases to carry its counterpart as well.

The contract case is the clearest example. It uses the contract once without a crown and asserts that the output contains touhou_maid_bell.contract.no_crown, then wears the crown, waits ten ticks, uses it again and asserts ownership. If the first use printed the refusal and tamed the guard anyway, every present assertion would still hold. With the new lines, guard.isOwnedBy(host.player()) has to be false right after the refusal, so that fault stops the test there.

In the same place I also check that the contract is still in the hand after the refusal. The second use relies on that already, since the item is given only once, but a direct check gives a much clearer failure. The old comment there mentions ten ticks "at 390", a number that matches nothing in the case, so the rewritten comment simply says that a crown worn for ten ticks gives King Blood.

A court from "/royalcourt king 1" holds a king and one guard, in line with the queen plus 3 making four maids in the neighbouring case. That gives a free bystander. After the contract works, the king must still not belong to the player; after the writ runs out, the king must still be alive. I pick him as the only maid who is not the guard, which avoids depending on his place in the iteration order.

For the writ, the present numbers are 2390 ticks with the guard alive and 2410 with the guard dead. A guard without a writ is the missing control. The new case calls the same court, runs 2410 ticks in one go and expects the guard to be alive. If some general lifetime ended guards at 2400 ticks, the present case would pass and this one would fail. I assert only on that guard and not on the number of maids, because over such a long run I would rather not depend on nothing else arriving.

The cart case is named for pulling "only while" the rod is held, yet it stops checking once the cart has moved four ticks. Before the rod, z stays put; with it, z grows by four times the speed; afterwards nothing is asked. A cart that latched into motion after the first sight of the rod would pass. I empty the inventory, run four more ticks and require z to stay within 1.0E-6. This assumes the cart does not coast, which the exact four-step distance already suggests.

Harnessing needs the same treatment. The present lines show a leashed coachman seated in the cart after one use, and nothing shows that the lead matters. Two checks close that gap. Once the cart is placed she must still be leashed and on foot, and in a separate case a coachman who was never leashed must stay out of the cart when it is used. That second case also holds the rod for four ticks and expects the cart not to move, as nobody is pulling it.

Both cart cases need the same setup: look along +z, give the cart, use it, check the placed message and the two-block offset. I move those lines into one helper that returns the cart, and the offset and message checks go with it, so nothing is lost. It also insists on exactly one cart, where the present lines take the first one found. The message check now prints the output when it fails.

For the compressor, the present case feeds in 1145 bells at once and takes the singularity. Apart from the numbers in the taken message, a threshold of 1000 would satisfy it equally well. With 1144 bells, a use to put them in and another with the empty hand, the inventory must not contain a singularity. I deliberately do not assert what that second use does instead, because the case does not need it. It may well hand the bells back, and that is a separate question.

Because of that uncertainty, adding up lots gets its own case: 1144 bells, then 1 more, then the taking use, and the singularity must be there. Each new compressor stands on its own spot, 2 0 0 and 4 0 0, away from the one at 2 0 2. The cleanup resets entities, effects and the player, not blocks, so bells left in a shared compressor could turn a short count into a full one, depending on the test order.

The singularity case fires 100 points of damage and finds 1 health, one point of wear and Regeneration II. A singularity that wore down on every hit would look the same. A 5-point hit on a healthy holder must leave the wear at 0 and bring no Regeneration. I run twenty ticks first, since a hit from a previous test probably leaves a short invulnerability that would swallow a smaller one, and then clear the effects so resistance does not blur the result. For health I only require something between 1 and 20, as the exact remainder is not the point.

The clean start underlies all of this. The header claims that tests never see leftovers, but that rests on the cleanup working. The summoning helper returns the last maid in iteration order, so with one stale maid present it quietly goes on with two, while commands such as "use entity touhou_little_maid:maid" name only a type. A step before each test now requires no maids, no carts, an empty main hand, 20 health and none of the effects these cases rely on, and the helper requires exactly one maid after its summon.

I considered moving the whole class to a fresh host per test, which would make leftovers impossible. The header describes a host started once, though, and a new one for each case would probably cost a good deal of time for a problem that one cheap check catches. I also leave the no-argument lookup of the last maid as it is, because the king-and-guard cases need it with two maids in the world; it simply reads from the shared list now.

Two smaller checks complete the set. After the enchanted apple the maid must still be wild, so that the following use is what tames her and not the feeding. The queen's court of four must not belong to the player who called it, since otherwise a contract would have nothing left to do. No existing assertion is dropped or loosened. Should one of the new ones fail, the content behind it needs a look before the expectation does.

@@ -1,10 +1,13 @@
 /*
  * Checks the maid bell content on a server host started once: registrations, crown effects, whip
  * and coachman lashes, taming, royal courts, carts, the compressor, the singularity and village
- * courts. Helpers summon a maid at 0 0 2 with an NBT string and find the last maid in the world,
- * optionally tamed to the current player. The after-each step switches back to Dev and then clears
- * entities, effects, inventory, health and sneaking. Tests therefore never see maids, carts or
- * buffs left by the previous test.
+ * courts. Helpers summon a maid at 0 0 2 with an NBT string, optionally tamed to the current
+ * player, list the maids and carts in the world and place a cart ahead of the player. The
+ * after-each step switches back to Dev and then clears entities, effects, inventory, health and
+ * sneaking, and the before-each step checks that it worked. Tests therefore never see maids, carts
+ * or buffs left by the previous test. Blocks do stay, so each compressor case has its own spot.
+ * Cases about a condition also check its counterpart: the refused use, the bystander, the count
+ * that falls one short.
  */
 package cn.ixvemex.generated.touhoumaidbell;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +47,18 @@
     @BeforeAll
     static void start(@TempDir Path dir) {
         host = Host.start(dir, false);
+    }
+
+    @BeforeEach
+    void startsClean() {
+        // Anything found here was left by an earlier test and could pass for this test's own result.
+        assertEquals(List.of(), maids());
+        assertEquals(List.of(), carts());
+        assertTrue(host.player().getMainHandItem().isEmpty());
+        assertEquals(20.0F, host.player().getHealth());
+        assertFalse(host.player().hasEffect(ModContent.KING_BLOOD));
+        assertFalse(host.player().hasEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertFalse(host.player().hasEffect(MobEffects.REGENERATION));
     }
 
     @AfterEach
@@ -61,15 +77,48 @@
 
     static EntityMaid maid(String nbt) {
         // The NBT string is added to the summon line unchanged; "{}" means no extra data.
-        host.run("/summon touhou_little_maid:maid 0 0 2 " + nbt);
-        return maid();
+        List<String> out = host.run("/summon touhou_little_maid:maid 0 0 2 " + nbt);
+        List<EntityMaid> maids = maids();
+        // Later commands name a maid only by her type, so a second one would leave the target open.
+        assertEquals(1, maids.size(), out.toString());
+        return maids.get(0);
+    }
+
+    /** Every maid in the world, in iteration order. */
+    static List<EntityMaid> maids() {
+        return host.player().serverLevel().getAllEntities().stream().filter(e -> e instanceof EntityMaid).map(e -> (EntityMaid) e).toList();
+    }
+
+    /** Every maid cart in the world, in iteration order. */
+    static List<MaidCartEntity> carts() {
+        return host.player().serverLevel().getAllEntities().stream().filter(e -> e instanceof MaidCartEntity).map(e -> (MaidCartEntity) e).toList();
     }
 
     /** The last maid in the world. */
     static EntityMaid maid() {
         // reduce keeps the last maid in iteration order, and orElseThrow fails the test when there
         // is none.
-        return (EntityMaid) host.player().serverLevel().getAllEntities().stream().filter(e -> e instanceof EntityMaid).reduce((a, b) -> b).orElseThrow();
+        return maids().stream().reduce((a, b) -> b).orElseThrow();
+    }
+
+    /** The monarch of a court with a single guard: the only maid who is not that guard. */
+    static EntityMaid monarchBeside(EntityMaid guard) {
+        List<EntityMaid> others = maids().stream().filter(m -> m != guard).toList();
+        assertEquals(1, others.size());
+        return others.get(0);
+    }
+
+    /** Places a maid cart ahead of the player and returns it. */
+    static MaidCartEntity placedCart() {
+        // Yaw 0 faces +z, so the cart lands 2 blocks ahead in z.
+        host.run("look 0 0");
+        host.run("give touhou_maid_bell:maid_cart");
+        List<String> out = host.run("use item");
+        assertTrue(out.contains("[Dev actionbar] touhou_maid_bell.cart.placed"), out.toString());
+        List<MaidCartEntity> carts = carts();
+        assertEquals(1, carts.size());
+        assertEquals(2.0, carts.get(0).getZ() - host.player().getZ(), 1.0E-6);
+        return carts.get(0);
     }
 
     static EntityMaid tamed(String nbt) {
@@ -160,6 +209,8 @@
         // The apple sets the wild maid to 100, and the next use tames her with trust 80 and fear
         // 0.
         assertTrue(fed.contains("[Dev actionbar] touhou_maid_bell.pet.fed[100]"), fed.toString());
+        // The apple alone leaves her wild; it is the petting that tames.
+        assertFalse(maid.isOwnedBy(host.player()), fed.toString());
         List<String> out = host.run("use entity touhou_little_maid:maid");
         assertTrue(maid.isOwnedBy(host.player()), out.toString());
         assertEquals(List.of(80, 0), List.of(MaidEmotion.trust(maid), MaidEmotion.fear(maid)));
@@ -168,10 +219,12 @@
     @Test
     void aRoyalCourtComesWithIssuedGear() {
         host.run("/royalcourt queen 3");
-        List<EntityMaid> maids = host.player().serverLevel().getAllEntities().stream().filter(e -> e instanceof EntityMaid).map(e -> (EntityMaid) e).toList();
+        List<EntityMaid> maids = maids();
         // The queen plus 3 gives four maids, all marked as village maids.
         assertEquals(4, maids.size());
         assertTrue(maids.stream().allMatch(RoyalFlags::isVillageMaid));
+        // None of them belongs to the player who called the court.
+        assertTrue(maids.stream().noneMatch(m -> m.isOwnedBy(host.player())));
         ItemStack chest = maids.get(1).getItemBySlot(EquipmentSlot.CHEST);
         assertTrue(chest.has(net.minecraft.core.component.DataComponents.UNBREAKABLE), chest.toString());
     }
@@ -180,27 +233,47 @@
     void aContractTamesAGuardOnlyForAKingBloodBearer() {
         host.run("/royalcourt king 1");
         EntityMaid guard = maid();
+        EntityMaid king = monarchBeside(guard);
         host.run("give touhou_maid_bell:maid_contract");
-        // Without King Blood the contract is refused; the crown and ten ticks at 390 give it, and
-        // the same use then tames the guard.
-        assertTrue(host.run("use entity touhou_little_maid:maid").contains("[Dev actionbar] touhou_maid_bell.contract.no_crown"));
+        // Without King Blood the contract is refused: the guard stays free and the contract stays
+        // in the hand.
+        List<String> refused = host.run("use entity touhou_little_maid:maid");
+        assertTrue(refused.contains("[Dev actionbar] touhou_maid_bell.contract.no_crown"), refused.toString());
+        assertFalse(guard.isOwnedBy(host.player()), refused.toString());
+        assertFalse(host.player().getMainHandItem().isEmpty());
+        // A crown worn for ten ticks gives King Blood, and the same use then tames the guard.
         host.run("wear head touhou_maid_bell:gold_crown");
         host.run("tick 10");
-        host.run("use entity touhou_little_maid:maid");
-        assertTrue(guard.isOwnedBy(host.player()));
+        List<String> signed = host.run("use entity touhou_little_maid:maid");
+        assertTrue(guard.isOwnedBy(host.player()), signed.toString());
+        // The contract takes the guard alone, not the king beside her.
+        assertFalse(king.isOwnedBy(host.player()), signed.toString());
     }
 
     @Test
     void aWritLetsAGuardServeTwoMinutesThenItDies() {
         host.run("/royalcourt king 1");
         EntityMaid guard = maid();
+        EntityMaid king = monarchBeside(guard);
         host.run("give touhou_maid_bell:kings_writ");
-        assertTrue(host.run("use entity touhou_little_maid:maid").contains("[Dev actionbar] touhou_maid_bell.writ.done"));
+        List<String> out = host.run("use entity touhou_little_maid:maid");
+        assertTrue(out.contains("[Dev actionbar] touhou_maid_bell.writ.done"), out.toString());
         host.run("tick 2390");
         // 2390 ticks in, the guard is alive; 20 more make 2410, past two minutes (2400 ticks).
         assertTrue(guard.isAlive());
         host.run("tick 20");
         assertFalse(guard.isAlive());
+        // The writ was for the guard, so the king lives on.
+        assertTrue(king.isAlive());
+    }
+
+    @Test
+    void aGuardWithoutAWritOutlivesTheTwoMinutes() {
+        host.run("/royalcourt king 1");
+        EntityMaid guard = maid();
+        // The same 2410 ticks that end a guard under a writ.
+        host.run("tick 2410");
+        assertTrue(guard.isAlive());
     }
 
     @Test
@@ -208,12 +281,9 @@
         EntityMaid coachman = tamed("{MaidTask:\"touhou_maid_bell:coachman\"}");
         host.run("give minecraft:lead");
         host.run("use entity touhou_little_maid:maid");
-        // Yaw 0 faces +z, so the cart lands 2 blocks ahead in z.
-        host.run("look 0 0");
-        host.run("give touhou_maid_bell:maid_cart");
-        assertTrue(host.run("use item").contains("[Dev actionbar] touhou_maid_bell.cart.placed"));
-        MaidCartEntity cart = (MaidCartEntity) host.player().serverLevel().getAllEntities().stream().filter(e -> e instanceof MaidCartEntity).findFirst().orElseThrow();
-        assertEquals(2.0, cart.getZ() - host.player().getZ(), 1.0E-6);
+        MaidCartEntity cart = placedCart();
+        // Placing the cart harnesses nobody: she is still on the lead and on foot.
+        assertTrue(coachman.isLeashed() && coachman.getVehicle() == null);
         host.run("use entity touhou_maid_bell:maid_cart");
         // Using the cart with a leashed coachman seats her in it and takes the lead off.
         assertTrue(coachman.getVehicle() == cart && !coachman.isLeashed());
@@ -228,6 +298,25 @@
         // With the rod held, the cart moves three quarters of the maid's speed each tick: 4 ticks
         // give 4 × speed × 0.75.
         assertEquals(4 * speed, cart.getZ() - z, 1.0E-4);
+        // With the rod gone again, the cart stays where it has got to.
+        host.player().getInventory().clearContent();
+        double stop = cart.getZ();
+        host.run("tick 4");
+        assertEquals(stop, cart.getZ(), 1.0E-6);
+    }
+
+    @Test
+    void aCoachmanOffTheLeadIsNotHarnessed() {
+        EntityMaid coachman = tamed("{MaidTask:\"touhou_maid_bell:coachman\"}");
+        MaidCartEntity cart = placedCart();
+        host.run("use entity touhou_maid_bell:maid_cart");
+        // Only a leashed coachman is seated by using the cart.
+        assertTrue(coachman.getVehicle() == null);
+        double z = cart.getZ();
+        host.player().setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(ModContent.CAKE_FISHING_ROD.get()));
+        host.run("tick 4");
+        // With nobody in harness, even the rod does not move the cart.
+        assertEquals(z, cart.getZ(), 1.0E-6);
     }
 
     @Test
@@ -240,6 +329,30 @@
         assertTrue(host.player().getMainHandItem().isEmpty());
         assertTrue(host.run("use block 2 0 2").contains("[Dev actionbar] block.touhou_maid_bell.compressor.taken[0, 0, 1145]"));
         assertTrue(host.player().getInventory().contains(new ItemStack(ModContent.BELL_SINGULARITY.get())));
+    }
+
+    @Test
+    void aCompressorOneBellShortForgesNothing() {
+        host.run("place touhou_maid_bell:compressor 2 0 0");
+        host.run("give maid_cute_activity:winefox_bell 1144");
+        host.run("use block 2 0 0");
+        assertTrue(host.player().getMainHandItem().isEmpty());
+        // The use that would take a finished singularity out finds none.
+        List<String> out = host.run("use block 2 0 0");
+        assertFalse(host.player().getInventory().contains(new ItemStack(ModContent.BELL_SINGULARITY.get())), out.toString());
+    }
+
+    @Test
+    void theCompressorAddsUpBellsFromTwoUses() {
+        host.run("place touhou_maid_bell:compressor 4 0 0");
+        host.run("give maid_cute_activity:winefox_bell 1144");
+        host.run("use block 4 0 0");
+        host.run("give maid_cute_activity:winefox_bell 1");
+        host.run("use block 4 0 0");
+        // 1144 and 1 make the full 1145, so the empty hand now takes the singularity.
+        assertTrue(host.player().getMainHandItem().isEmpty());
+        List<String> out = host.run("use block 4 0 0");
+        assertTrue(host.player().getInventory().contains(new ItemStack(ModContent.BELL_SINGULARITY.get())), out.toString());
     }
 
     @Test
@@ -260,6 +373,21 @@
     }
 
     @Test
+    void aHitTheHolderSurvivesCostsTheSingularityNothing() {
+        host.player().setItemInHand(net.minecraft.world.InteractionHand.OFF_HAND, new ItemStack(ModContent.BELL_SINGULARITY.get()));
+        // Twenty ticks outlast any invulnerability from an earlier hit; the effects they bring are
+        // cleared so that the 5 points land.
+        host.run("tick 20");
+        host.player().removeAllEffects();
+        host.player().hurt(host.player().damageSources().generic(), 5.0F);
+        float health = host.player().getHealth();
+        assertTrue(health > 1.0F && health < 20.0F, "health " + health);
+        // Nothing had to be saved: no wear and no Regeneration.
+        assertEquals(0, host.player().getOffhandItem().getDamageValue());
+        assertFalse(host.player().hasEffect(MobEffects.REGENERATION));
+    }
+
+    @Test
     void aVillageFoundAsItsChunkLoadsGetsACourtOnce() {
         host.run("newchunk 6 6 minecraft:village");
         host.run("tick 2");
